The test for strict any-element content only shows that an element marked strict comes out strict in the XSD and the XML structure. It would pass just as well if the generator marked every element that way. We need the opposite case covered too: an item list without the mark must produce neither, while its ordinary content is still generated. When the strict schema check fails, it should also show the schema it looked at.

The strict case writes a small ItemList document whose root carries yfc:AllowAnyElement="strict", runs XSDGenerator.main on it, and then looks for processContents="strict" in the XSD and for the same yfc attribute in the XML structure. Both checks are positive substring searches. Nothing in that method separates a generator that honours the mark from one that writes strict regardless of input, so a regression that makes every schema strict goes unnoticed there. That matters because a strict wildcard changes which documents a schema accepts.

The obvious remedy is a control case: the same document with the attribute taken off the root and everything else identical. For the marked input, the present lines demand that both strings be present. For <ItemList><Item ItemId=""/></ItemList> there is no expectation at all in this method. With the new case, a schema containing processContents="strict" for that input fails, and so does a structure file containing yfc:AllowAnyElement="strict".

A purely negative check is weak by itself, since an almost empty output file satisfies it. I therefore pair each absence with something that has to be there: the ItemId attribute typed as yfctype:Text-40 in the XSD, and ItemId in the structure. The type should follow from the entity and data type fixtures that the strict case already passes in, and the data type schema check just above already expects a 40-character limit, so this is probably what the generator writes for this document; it still has to be confirmed by running the case. I keep the structure check loose, looking only for the attribute name and its equals sign, because I don't want to pin down what value the generator puts there.

Both cases need the same setup: create an input directory, write getItemList_output.xml, and call main with the same five options. Copying that would invite the two to drift apart, and a control is only worth something if the input document is the sole difference. So the setup moves into one private method that takes a directory name and the XML. Each run gets its own directory under the temporary folder, with in, struct and xsd beneath it. Creating the input directory also creates the run's own directory, so the parent of both output folders exists before main starts, just as it does today when they sit directly under the temporary folder.

There is a smaller awkwardness in the same method. The structure check passes the file's text as its failure message, but the XSD check reads the file inline and passes nothing, so a failure says only that a condition was false. Holding the schema in a variable lets it serve as the message too. The searched string stays exactly the same, so the strict check loses nothing.

The class comment describes what the tests cover and does not mention strict content at all, so it gains a sentence for both directions. I leave values of AllowAnyElement other than strict, and the mark on a nested element, out of this: these lines don't say what the generator should produce for them, and guessing would fix behaviour nobody has stated.

@@ -1,5 +1,6 @@
 package com.pelmevel.tools.xsdgen;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -11,7 +12,8 @@
 /**
  * The XSD generator run from its main on the README's API XML: the DTD carries each child's
  * occurrence and the attributes an included file gives, the XSD the min/max occurrences and the attribute's data type from its entity, and
- * the data type schema restricts each type by its size.
+ * the data type schema restricts each type by its size. Strict any-element content reaches the XML
+ * structure and the XSD only when the API XML asks for it.
  */
 class XSDGeneratorTest {
 
@@ -38,14 +40,34 @@
 
     @Test
     void strictAnyElementIsKeptInTheXmlStructAndTheSchema() throws Exception {
-        String r = "src/test/resources/tools/";
-        Path in = Files.createDirectories(out.resolve("in"));
-        Files.writeString(in.resolve("getItemList_output.xml"), "<ItemList yfc:AllowAnyElement=\"strict\"><Item ItemId=\"\"/></ItemList>");
-        XSDGenerator.main(new String[] { "-IN", in.toString(), "-EN", r + "dbverify/entities", "-DT",
-                r + "dbverify/datatypes.xml", "-XMLSTRUCTOUT", out.resolve("struct").toString(), "-XSDOUT", out.resolve("strictxsd").toString() });
+        Path dir = generateItemList("strict", "<ItemList yfc:AllowAnyElement=\"strict\"><Item ItemId=\"\"/></ItemList>");
 
-        assertTrue(Files.readString(out.resolve("strictxsd/getItemList_output.xsd")).contains("processContents=\"strict\""));
-        String struct = Files.readString(out.resolve("struct/getItemList_output.xml"));
+        String xsd = Files.readString(dir.resolve("xsd/getItemList_output.xsd"));
+        assertTrue(xsd.contains("processContents=\"strict\""), xsd);
+        String struct = Files.readString(dir.resolve("struct/getItemList_output.xml"));
         assertTrue(struct.contains("yfc:AllowAnyElement=\"strict\""), struct);
     }
+
+    @Test
+    void unmarkedElementGetsNoStrictAnyElement() throws Exception {
+        Path dir = generateItemList("unmarked", "<ItemList><Item ItemId=\"\"/></ItemList>");
+
+        String xsd = Files.readString(dir.resolve("xsd/getItemList_output.xsd"));
+        assertTrue(xsd.contains("name=\"ItemId\" type=\"yfctype:Text-40\""), xsd);
+        assertFalse(xsd.contains("processContents=\"strict\""), xsd);
+        String struct = Files.readString(dir.resolve("struct/getItemList_output.xml"));
+        assertTrue(struct.contains("ItemId="), struct);
+        assertFalse(struct.contains("yfc:AllowAnyElement=\"strict\""), struct);
+    }
+
+    /** Runs the generator on the given getItemList output XML; the results are in struct and xsd of the returned directory. */
+    private Path generateItemList(String name, String xml) throws Exception {
+        String r = "src/test/resources/tools/";
+        Path dir = out.resolve(name);
+        Path in = Files.createDirectories(dir.resolve("in"));
+        Files.writeString(in.resolve("getItemList_output.xml"), xml);
+        XSDGenerator.main(new String[] { "-IN", in.toString(), "-EN", r + "dbverify/entities", "-DT",
+                r + "dbverify/datatypes.xml", "-XMLSTRUCTOUT", dir.resolve("struct").toString(), "-XSDOUT", dir.resolve("xsd").toString() });
+        return dir;
+    }
 }
